The vehicle status list always ranks schedule rows the same way: overdue first, then due, upcoming, ok and unknown. That order lives inside the rendering code, so a screen that wants another emphasis cannot get it. One example is a planner view that leads with upcoming work. The ranked list should accept a caller-chosen order of status names. Any default status the caller leaves out should still be ranked, after the chosen ones. Existing callers must keep today's order unchanged. Repeated or non-text names should be refused when the builder is created, not at render time.

In the sorted variant (kind 1), the rank table is built inline in `h` on every call. It is a fixed array of five `xm2` pairs: "overdue" to 0, "due" to 1, "upcoming" to 2, "ok" to 3 and "unknown" to 4. `q42.P` turns the pairs into a map, `ScheduleRankComparator` takes the map, and `n70.J0` sorts a copy of the items with that comparator. Nothing about the order comes from outside, so the only way to rank differently is another class or a copy of this one. The file-level comment already talks about "a status rank table", which makes the table the natural place to open up.

I want a fifth constructor argument that supplies a preferred order as a list of status names. The existing four-argument kind 1 constructor stays and delegates with the default order, which I keep as a public constant list of the same five names in the same sequence. The Kotlin screen builds the builder with exactly those four arguments (items, the offline flag as `p92`, the provider, the vehicle), so it still gets the default ranking. The kind 0 constructor does not sort, but `statusOrder` is a final field, so it has to assign something. It also gets the default, which keeps the field meaningful for anyone reading it.

The code suggests another approach: let the caller pass a complete `Map` of name to rank and hand it straight to the comparator. I reject that. A caller could leave gaps or give two statuses the same rank, and could forget a status entirely. A missing status then behaves however the comparator treats a missing key, which I would still have to check. An ordered list of names is easier to get right, and its positions become the ranks. I then append every default status the caller did not mention, in default order. The resulting map therefore always covers at least the five names today's table covers. The comparator never sees fewer keys than it does now.

Validation belongs in the constructor so a bad order fails where it is written, not during a later compose pass. A helper walks the preferred list and rejects any element that is not a `String`, because the list is raw and callers could slip in other values. It also rejects a name that appears twice, since a duplicate would make the position-as-rank rule ambiguous. After that it appends the missing defaults and wraps the result unmodifiable so the field cannot change under a running builder. A null list fails on `size()` with a NullPointerException. That matches how the class already treats a null scope, so I add no separate check.

In `h`, the literal array gives way to a loop over `this.statusOrder`. The array is sized to the list, and each name is paired with its index boxed through `Integer.valueOf`, which is the form the old literals used. The name goes through a `(String)` cast, so whatever parameter type `xm2` declares keeps accepting it as it did the literals. The array still goes through `q42.P`, and the comparator is still built with byte 4. The sort, keys and content below are untouched. I update the comment above the table so it describes ranks as positions in the order and keeps the default example.

Names outside the default five are allowed. A caller can rank a status string that some backend starts sending, and it simply gets its position like any other. Statuses absent from the resulting map behave exactly as they do today for anything outside the five. That is probably whatever `ScheduleRankComparator` does for a missing key, which still needs checking if someone relies on it.

Take items whose statuses are ok, overdue and upcoming, built with the four-argument constructor. Today the map gives ok 3, overdue 0 and upcoming 2, so the rows come out overdue, upcoming, ok. With the new lines the resolved order is the default, the map is identical, and the output is the same three rows in the same order.

Now the same items built with the preferred order ["upcoming", "ok"]. The resolved order becomes upcoming, ok, overdue, due, unknown, so upcoming is 0, ok is 1, overdue is 2, due is 3 and unknown is 4. The rows come out upcoming, ok, overdue. The `lo0.F` entry still goes ahead of them only while `enabled` holds true.

A test should pin down four things. The four-argument constructor yields the exact default list. A partial order is completed with the missing defaults in default sequence. A duplicate or a non-string element throws IllegalArgumentException at construction. And `statusOrder` rejects mutation. A render test with a fake scope can confirm that the ranked variant passes `J` a list sorted by the custom order and that kind 0 is unaffected.

@@ -2,14 +2,19 @@
  * Fills a lazy-list scope ew1 with vehicle schedule rows. The constructor chosen sets kind:
  * argument order (items, provider, vehicle, flag) gives 0, and (items, flag, provider, vehicle)
  * gives 1. Kind 0 lists items as given, rendered through ScheduleItemContent. Kind 1 may add a
- * lo0.F entry first, then lists items sorted by a status rank table and rendered through
- * VehicleDetailLambda.
+ * lo0.F entry first, then lists items sorted by a status rank order and rendered through
+ * VehicleDetailLambda. The order defaults to overdue, due, upcoming, ok, unknown. A fifth
+ * constructor argument may put chosen statuses first, and every default status it leaves out
+ * follows in default order.
  */
 package unnamed;
 
 import kotlin.Unit;
 import autos.mir.app.data.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,19 +24,46 @@
     public final fb2 statusProvider;
     public final Vehicle vehicle;
     public final p92 enabled;
+    public static final List DEFAULT_STATUS_ORDER = Collections.unmodifiableList(Arrays.asList("overdue", "due", "upcoming", "ok", "unknown"));
+    public final List statusOrder;
     public VehicleStatusListBuilder(List items, fb2 statusProvider, Vehicle vehicle, p92 enabled) {
         kind = (byte)0;
         this.items = items;
         this.statusProvider = statusProvider;
         this.vehicle = vehicle;
         this.enabled = enabled;
+        this.statusOrder = DEFAULT_STATUS_ORDER;
     }
     public VehicleStatusListBuilder(List items, p92 enabled, fb2 statusProvider, Vehicle vehicle) {
+        this(items, enabled, statusProvider, vehicle, DEFAULT_STATUS_ORDER);
+    }
+    public VehicleStatusListBuilder(List items, p92 enabled, fb2 statusProvider, Vehicle vehicle, List statusOrder) {
         kind = (byte) 1;
         this.items = items;
         this.enabled = enabled;
         this.statusProvider = statusProvider;
         this.vehicle = vehicle;
+        this.statusOrder = resolveStatusOrder(statusOrder);
+    }
+    // Puts the given status names first, in the given order, then appends every default
+    // status the caller left out so each default status still gets a rank.
+    private static List resolveStatusOrder(List preferred) {
+        ArrayList order = new ArrayList(preferred.size() + DEFAULT_STATUS_ORDER.size());
+        for(Object name : preferred) {
+            if(!(name instanceof String)) {
+                throw new IllegalArgumentException("statusOrder may only hold status names");
+            }
+            if(order.contains(name)) {
+                throw new IllegalArgumentException("statusOrder lists " + name + " twice");
+            }
+            order.add(name);
+        }
+        for(Object name : DEFAULT_STATUS_ORDER) {
+            if(!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return Collections.unmodifiableList(order);
     }
     @Override
     @SuppressWarnings("unchecked")
@@ -60,9 +92,13 @@
                 if(((Boolean) mv.getValue()).booleanValue()) {
                     ew1.I(scope, lo0.F);
                 }
-                // Maps five status names to ranks 0 to 4 for the ScheduleRankComparator. For
-                // example, overdue maps to 0 and ok to 3.
-                xm2[] ranks = new xm2[]{new xm2("overdue", Integer.valueOf(0)), new xm2("due", Integer.valueOf(1)), new xm2("upcoming", Integer.valueOf(2)), new xm2("ok", Integer.valueOf(3)), new xm2("unknown", Integer.valueOf(4))};
+                // Maps each status name in statusOrder to its position as rank for the
+                // ScheduleRankComparator. With the default order, overdue maps to 0 and ok to 3.
+                List order = this.statusOrder;
+                xm2[] ranks = new xm2[order.size()];
+                for(int i = 0; i < ranks.length; i++) {
+                    ranks[i] = new xm2((String) order.get(i), Integer.valueOf(i));
+                }
 
                 Map rankMap = q42.P(ranks);
                 // The sorted list replaces items in everything below, so keys and content follow
